Two of the staff tests can pass without checking what they claim to. The form test reads only the latest toast after each refused input. The first two refusals share the message "请核对手机号码", so the second would still pass if it showed nothing at all. The test never confirms that refusals leave the server's pending mechanics alone either. The auth test compares only the latest toast text after a five-digit code, so a second code send, which shows the same message, would go unnoticed. These checks should catch those cases.

In theFormChecksThePhoneAndTheName, each refused case runs add and then compares one[2] with ShadowToast.getTextOfLatestToast(). That only reads the last toast Robolectric recorded, and toasts from earlier clicks are never cleared. The first case ("1390000000") and the second ("12900000009") both expect "请核对手机号码". Suppose the form wrongly accepted 12900000009 and sent it off without showing a toast during the click. The latest toast would still be the one left by the first case, and the assertion would pass. The check for the number that starts with 12 proves nothing as it stands.

The method's Javadoc says every refused input shows its toast "with no server change". The test never checks the second half of that. The only server reads come after the valid entry: the count of 2 and the stored phone. A refusal that still created a pending row would push the count to 3 and fail there, but later, at the wrong line, and only if that request happened to land before the wait for "添加员工成功" ended.

I want each refusal judged on its own toast. I clear toasts with ShadowToast.reset() before every click, then assert that shownToastCount() is exactly 1 and that its text is the expected message. After the loop I reuse the idiom this file already has for a quiet period, Host.runUntil(() -> false, 500), so any request a refusal might have sent gets time to answer. Then I assert that server.list("pendingMechanics") still has one entry, the mechanic who was there from the start. That count follows from the existing comment that the valid add brings the total to two. Resetting toasts does not harm the later Wait.until on "添加员工成功", because that toast is shown after the reset.

Take the second case as an example. Today, if the click shows no toast, the latest toast is the first case's "请核对手机号码" and the test passes. With the reset, shownToastCount() is 0, and the assertion that expects 1 fails at the case that actually misbehaved.

The auth test has the same weakness in another place. After the five-digit code and the fixed 500 ms run, it asserts that the latest toast is still "验证码发送成功！" and concludes that the short code drew no reply. But if the click started a fresh send, that would show exactly the same message, and the assertion could not tell the two apart. I record shownToastCount() once the initial send toast has appeared, and after the quiet period I assert the count has not moved. I also read the stored code earlier, right after the send, and assert that server.smsCodes still holds the same value for "mechanic:13800000003" after the short code. A resend would most likely store a new code, so this catches it from the server side too.

Reading sent earlier changes nothing for the wrong-code step that follows. That step only uses sent to pick whichever of "000000" and "111111" differs from it. Since the new assertion pins the stored value as unchanged, the early read is the same value the later line used to fetch. So I drop the later declaration and keep the selection expression as it is. If no code had been stored, sent is null and the selection still picks "000000", as it does today.

I considered making only the five-digit check wait on a toast count. A bare count cannot catch an unchanged code on the server, though, and the existing latest-text assertion stays useful as a guard on which message is showing. So I keep it and add the two sharper checks beside it. I loosen nothing: every existing assertion stays, and the comments are updated so they describe what is now checked.

Both Javadoc comments change with the tests. The form test's comment now says each refusal shows exactly one toast and leaves the single pending mechanic as the only one. The auth test's comment now says a five-digit code neither answers nor triggers a resend. The first test and the row and add helpers stay untouched, and no new imports are needed, since ShadowToast, Host and Wait are already imported.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Every refused input shows its toast with no server change; a valid entry is stored on the
-     * server as a pending mechanic.
+     * Every refused input shows exactly one toast of its own with no server change, so the one
+     * pending mechanic stays the only one; a valid entry is stored on the server as a pending
+     * mechanic.
      */
     @Test
     public void theFormChecksThePhoneAndTheName() throws Exception {
@@ -134,11 +135,18 @@
         String[][] refused = {{"孙伟", "1390000000", "请核对手机号码"}, {"孙伟", "12900000009", "请核对手机号码"},
                 {" ", "13900000009", "必须有名字"}};
         // Each refusal is read straight after the click with no wait, so the form's checks finish
-        // within the click.
+        // within the click. Toasts are cleared before every click: the first two cases share their
+        // message, so the second would otherwise pass on the toast the first left behind.
         for (String[] one : refused) {
+            ShadowToast.reset();
             add(adding, one[0], one[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(one[2], ShadowToast.getTextOfLatestToast());
         }
+        // A fixed 500 ms run gives any request a refused input might have sent time to answer
+        // before the server is read; the mechanic pending from the start is still the only one.
+        Host.runUntil(() -> false, 500);
+        assertEquals(1, server.list("pendingMechanics").size());
         add(adding, "孙伟", "139 0000 0009");
         Wait.until(() -> "添加员工成功".equals(ShadowToast.getTextOfLatestToast()));
         // Two pending mechanics: the one already there plus the one just added.
@@ -149,7 +157,7 @@
 
     /**
      * The auth screen is opened directly with a pending Employee passed under "anzhi"; opening it
-     * sends the code.
+     * sends the code, and a five-digit code neither answers nor sends a new one.
      */
     @Test
     public void theCodeNeedsSixDigitsAndAWrongOneFails() throws Exception {
@@ -160,17 +168,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeAuthActivity.class).putExtra("anzhi", pending);
         final Activity auth = Robolectric.buildActivity(EmployeeAuthActivity.class, intent).setup().get();
         Wait.until(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.smsCodes.get("mechanic:13800000003");
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) auth.findViewById(R.id.code)).setText("12345");
         auth.findViewById(R.id.ok).performClick();
         // A condition that is never true makes this a fixed 500 ms run, giving any request from
         // the five-digit code time to answer.
         Host.runUntil(() -> false, 500);
-        // The latest toast is still the send message, so the five-digit code drew no reply of its
-        // own.
+        // No toast has been shown since the send message and the stored code is unchanged, so the
+        // five-digit code drew no reply of its own and sent no new code. The latest text alone
+        // would miss a second send, which shows the same message.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("验证码发送成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.smsCodes.get("mechanic:13800000003"));
         // The next line picks whichever of "000000" and "111111" differs from this sent code, so
         // the code entered is always six digits and always wrong.
-        String sent = server.smsCodes.get("mechanic:13800000003");
         ((EditText) auth.findViewById(R.id.code)).setText("000000".equals(sent) ? "111111" : "000000");
         auth.findViewById(R.id.ok).performClick();
         Wait.until(() -> "验证失败！".equals(ShadowToast.getTextOfLatestToast()));
